When a rune stele's active time runs out, its rune drops back to the idle look in a single frame. The halo, glyph and sigil ring shrink and dim at once. The ring and the orbiting motes also jump to a different angle, because their position is worked out from the current speed. The pulse switches rhythm in the middle of a beat. Activity should wind down over a short, fixed stretch instead. Size, brightness, pulse and spin should all ease back to idle with no visible jump, so the end of activity looks intentional rather than glitchy.

The renderer turns the block entity's activity into one boolean, `state.active`, set from `level.getGameTime() < stele.activeUntil()`. Every active-dependent value in `submit` branches on that flag with a ternary:

- the halo scale, `0.7F + (state.active ? 0.25F : 0.0F)`, and its alpha, `0.55F` or `0.3F`;
- the glyph size, `0.46F * 1.08F` or `0.46F`;
- the glyph alpha factor, `1.0F` or `0.85F`;
- the pulse, which is a different sine curve for each state;
- the mote orbit speed, `0.09F` or `0.035F`;
- the ring spin, `1.2F` or `0.35F` degrees per tick.

On the tick where the game time reaches `activeUntil`, all of these change at once.

Most of those snaps are just a step in size or brightness. The orbit and the spin are worse, because they are not integrated speeds. They are `time * speed`, where `time` is probably a tick count that keeps growing, plus a per-position offset of up to 127. Changing the multiplier moves the whole angle. Take the ring at a `time` of 10000. Active, it sits at 12000 degrees. A moment later it sits at 3500, which is 8500 degrees away, or 220 degrees mod 360. The ring visibly teleports. The motes jump by `10000 * 0.055 = 550` radians of phase, which is an arbitrary spot on their orbit. The pulse has the same problem: it swaps `sin(time * 0.5F)` for `sin(time * 0.08F)`, so it can go from its peak to its trough in one frame.

I want activity to be a number instead of a flag. It should be 1 while the stele is active and ease to 0 over a fixed wind-down after `activeUntil`. Everything that scales or brightens should then interpolate on that number instead of picking one of two constants. The halo scale becomes `0.7 + 0.25 * activity` and its alpha `0.3 + 0.25 * activity`. At activity 1 and activity 0 these give exactly the old values. The glyph size becomes `0.46 * (1 + 0.08 * activity)` and the alpha factor `0.85 + 0.15 * activity`, which also match the old values at both ends. For the pulse I compute both sine curves every frame and blend them with `Mth.lerp(activity, idle, active)`. Each curve runs continuously on its own clock, and only their mix changes, so the beat never skips.

The angles need more than a blend. Interpolating the speed and then multiplying by `time` would still jump, because the angle would be `time * lerp(idle, active, a)`, and any change in `a` scales the huge `time` term. The right angle is the integral of the speed: `idle * time + (active - idle) * ∫ activity dt`.

I have no stored history to accumulate that integral, but I can write it in closed form. I anchor it at the moment the active time ends. Call the ticks since then `s`, which is negative while the stele is still active:

- While active, the integral measured from that anchor is just `s`.
- Over the wind-down I use the quadratic ease-out `(1 - s/F)^2`. This is the same shape family as the existing entrance swell, and most of the slowing happens early. Its integral is `F/3 * (1 - (1 - s/F)^3)`.
- After the wind-down it stays at `F/3`.

This "boost" is continuous at `s = 0`, where both branches give 0. It is also continuous at `s = F`, where it reaches `F/3`, and its rate of change is exactly the activity. Adding `(active - idle) * boost` to an angle that otherwise runs at the idle speed therefore gives the active speed while active. It then slows smoothly and settles into plain idle motion with a fixed offset.

I compute `s` in `extractRenderState` as `level.getGameTime() - stele.activeUntil() + partialTickTime`. This is the same pattern the existing `sinceChosen` uses, so the wind-down is smooth between ticks. It also agrees with the old boundary. At game time `activeUntil - 1`, `s` runs from -1 up toward 0 and activity stays 1. At game time `activeUntil` with partial 0, `s` is 0, so activity is still 1 and boost is 0. From there it eases out.

I make the wind-down 30 ticks. That is a little longer than the 24-tick entrance, so the settling reads as a distinct motion without dragging.

The render state gets two floats, `activity` and `boost`, both filled in during extraction. The easing math goes into two small private static helpers, so `extractRenderState` stays readable and the pair can be checked side by side. I keep the `active` field and keep assigning it as before. It is a package-visible field on a public state class, and something else in the package may read it, even though the drawing now follows `activity`.

I also pull the four speed constants (`0.035`, `0.09`, `0.35`, `1.2`) into named constants next to `ENTRANCE_TICKS`. The idle ones now appear twice in a formula, once on their own and once in a difference, and naming them keeps the pairs from drifting apart. The class comment says the rune pulses faster and draws larger while active. It needs a clause about settling back gradually.

There are several edge cases:

- With no level, the old code drew the idle look. I pass positive infinity as `s`. Activity is then 0 and boost falls into its last branch at `F/3`, so nothing changes for that case and no NaN appears.
- A stele that has never been active probably has an `activeUntil` of 0. Then `s` is huge and positive, activity is 0, and boost is the constant `F/3`. That is idle motion with a constant phase shift, which is harmless.
- While active, `s` is a modest negative number for as long as activation lasts. Float precision is not a concern at those magnitudes.

Activation itself still snaps. Without knowing when activity began, `boost` jumps from its settled value to a negative `s`, and activity goes from 0 to 1. I accept that. The activation is presumably triggered by an event, so a sudden flare reads as a response. The silent timeout at the end is what currently looks like a glitch.

Here are three examples, with `time` at 10000 and the wind-down 30 ticks:

- Two ticks before the end, `s` is -2 and activity is 1. The halo scale is `0.95 * swell`. The ring sits at `0.35 * 10000 + 0.85 * -2 = 3498.3` degrees, and it turns at 1.2 degrees per tick, as before.
- Halfway through the wind-down, `s` is 15 and `rest` is 0.5, so activity is 0.25 and boost is `10 * (1 - 0.125) = 8.75`. The halo scale is `0.7625 * swell` where the old code already showed `0.7`. The ring is at `time * 0.35 + 7.44` degrees and is turning at `0.35 + 0.85 * 0.25 ≈ 0.56` degrees per tick.
- From 30 ticks on, everything matches the old idle look, except that the ring is offset by `0.85 * 10 = 8.5` degrees and the motes by `0.055 * 10 = 0.55` radians.

A test of the two helpers should check these points:

- Continuity at 0 and at 30: activity is 1 at both `-ε` and `0`, and 0 at 30; boost is `-ε`, `0`, and `10` at the matching points.
- That boost's numeric derivative matches activity across the wind-down.
- That positive infinity gives activity 0 and a finite boost.

For the drawn values, the activity-1 and activity-0 cases should reproduce the old active and idle constants exactly.

Some things stay as they are: the entrance swell, the mote flicker, the bob, the glyph rock, the culling box and `shouldRenderOffScreen`. The halo never grows past its old active size of 0.95, so the bounding box comment stays true.

@@ -20,11 +20,20 @@
 
 /**
  * The stele's chosen rune, hanging above the block in a halo of orbiting motes, ringed by a
- * turning sigil ring. It pulses faster and draws larger while the stele is active.
+ * turning sigil ring. It pulses faster and draws larger while the stele is active, and settles back to
+ * idle gradually once the active time runs out.
  */
 public class RuneSteleRenderer implements BlockEntityRenderer<RuneSteleBlockEntity, RuneSteleRenderer.State> {
     /** Ticks for the rune to swell in after it is chosen. */
     private static final float ENTRANCE_TICKS = 24.0F;
+    /** Ticks for the stele to settle from active back to idle once its active time runs out. */
+    private static final float WIND_DOWN_TICKS = 30.0F;
+    /** Mote orbit speeds, in radians per tick. */
+    private static final float IDLE_ORBIT_SPEED = 0.035F;
+    private static final float ACTIVE_ORBIT_SPEED = 0.09F;
+    /** Sigil ring spin speeds, in degrees per tick. */
+    private static final float IDLE_SPIN_SPEED = 0.35F;
+    private static final float ACTIVE_SPIN_SPEED = 1.2F;
 
     public RuneSteleRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -33,7 +42,16 @@
         float time;
         @Nullable
         ComplexRune rune;
+        /** Whether the active time is still running. The drawing follows activity instead. */
         boolean active;
+        /** 1 while active, easing to 0 over the wind-down, then 0 while idle. */
+        float activity;
+        /**
+         * Ticks of active motion counted from the end of the active time: negative while active,
+         * rising to a fixed value over the wind-down. The spins add their extra speed times this, so
+         * they slow down without jumping.
+         */
+        float boost;
         float sinceChosen;
         int seed;
     }
@@ -58,6 +76,13 @@
         state.time = HexFx.time(level, partialTickTime);
         state.rune = stele.rune();
         state.active = level != null && level.getGameTime() < stele.activeUntil();
+        // Ticks since the active time ran out, negative while still active. partialTickTime keeps the
+        // wind-down smooth between ticks. Without a level the stele is drawn idle.
+        final float sinceActiveEnd = level == null
+            ? Float.POSITIVE_INFINITY
+            : level.getGameTime() - stele.activeUntil() + partialTickTime;
+        state.activity = windDownActivity(sinceActiveEnd);
+        state.boost = windDownBoost(sinceActiveEnd);
         // partialTickTime keeps the swell smooth between ticks.
         state.sinceChosen = level == null ? -1.0F : level.getGameTime() - stele.chosenAt() + partialTickTime;
         state.seed = (int) stele.getBlockPos().asLong();
@@ -86,8 +111,12 @@
         // Ease-out of the entrance. Halfway in, entrance is 0.5, so swell is 0.75. From 24 ticks
         // on, swell is 1.
         final float swell = 1.0F - (1.0F - entrance) * (1.0F - entrance);
-        // Active: 0.6 to 1.0, pulsing quickly. Idle: 0.7 to 1.0, pulsing slowly.
-        final float pulse = state.active ? 0.8F + 0.2F * Mth.sin(time * 0.5F) : 0.85F + 0.15F * Mth.sin(time * 0.08F);
+        // Active: 0.6 to 1.0, pulsing quickly. Idle: 0.7 to 1.0, pulsing slowly. Both beats run at
+        // their own pace and the activity blends between them, so the wind-down never skips a beat.
+        final float activity = state.activity;
+        final float activePulse = 0.8F + 0.2F * Mth.sin(time * 0.5F);
+        final float idlePulse = 0.85F + 0.15F * Mth.sin(time * 0.08F);
+        final float pulse = Mth.lerp(activity, idlePulse, activePulse);
         final int color = rune.color();
 
         // Hovers above the stele with a slow bob.
@@ -102,15 +131,18 @@
             submitNodeCollector,
             cameraRenderState.orientation,
             HexFx.HALO,
-            (0.7F + (state.active ? 0.25F : 0.0F)) * swell,
+            (0.7F + 0.25F * activity) * swell,
             color,
-            (state.active ? 0.55F : 0.3F) * pulse
+            (0.3F + 0.25F * activity) * pulse
         );
 
         // The motes: four in a small orbit.
         for (int i = 0; i < 4; i++) {
-            // The four motes sit a quarter turn apart on the same orbit.
-            final float phase = time * (state.active ? 0.09F : 0.035F) + i * (Mth.PI / 2.0F);
+            // The four motes sit a quarter turn apart on the same orbit. The extra active speed rides
+            // on boost, so the orbit slows through the wind-down instead of jumping.
+            final float phase = time * IDLE_ORBIT_SPEED
+                + state.boost * (ACTIVE_ORBIT_SPEED - IDLE_ORBIT_SPEED)
+                + i * (Mth.PI / 2.0F);
 
             poseStack.pushPose();
             poseStack.translate(
@@ -129,12 +161,14 @@
         poseStack.rotate(cameraRenderState.orientation);
         poseStack.translate(0.0F, 0.0F, 0.03F); // Forward of the halo, so the medallion does not clip it.
 
-        final float glyphSize = 0.46F * (state.active ? 1.08F : 1.0F);
-        final float alpha = pulse * (state.active ? 1.0F : 0.85F);
+        final float glyphSize = 0.46F * (1.0F + 0.08F * activity);
+        final float alpha = pulse * (0.85F + 0.15F * activity);
 
         // The ring's spin is popped before the glyph's rock, so the two rotations never compound.
         poseStack.pushPose();
-        poseStack.rotate(Axis.ZP.rotationDegrees(time * (state.active ? 1.2F : 0.35F)));
+        poseStack.rotate(Axis.ZP.rotationDegrees(
+            time * IDLE_SPIN_SPEED + state.boost * (ACTIVE_SPIN_SPEED - IDLE_SPIN_SPEED)
+        ));
         HexFx.sigilRing(
             poseStack,
             submitNodeCollector,
@@ -152,6 +186,46 @@
         poseStack.popPose();
     }
 
+    /**
+     * How active the stele looks, given ticks since its active time ran out: 1 before, easing out to
+     * 0 over {@link #WIND_DOWN_TICKS}. The ease is quadratic, so most of the slowing happens early.
+     */
+    private static float windDownActivity(final float sinceActiveEnd) {
+        if (sinceActiveEnd < 0.0F) {
+            return 1.0F;
+        }
+
+        if (sinceActiveEnd >= WIND_DOWN_TICKS) {
+            return 0.0F;
+        }
+
+        final float rest = 1.0F - sinceActiveEnd / WIND_DOWN_TICKS;
+
+        return rest * rest;
+    }
+
+    /**
+     * The running total of {@link #windDownActivity} over time, measured from the end of the active
+     * time. It grows at the rate of the activity itself, so a speed of idle + (active - idle) *
+     * activity becomes an angle of idle * time + (active - idle) * boost that never jumps as the
+     * activity falls. It is continuous at 0 and settles at a third of the wind-down.
+     */
+    private static float windDownBoost(final float sinceActiveEnd) {
+        if (sinceActiveEnd < 0.0F) {
+            return sinceActiveEnd;
+        }
+
+        final float settled = WIND_DOWN_TICKS / 3.0F;
+
+        if (sinceActiveEnd >= WIND_DOWN_TICKS) {
+            return settled;
+        }
+
+        final float rest = 1.0F - sinceActiveEnd / WIND_DOWN_TICKS;
+
+        return settled * (1.0F - rest * rest * rest);
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         return true; // The rune is above the block: do not let the frustum cull it.
